Reading a selection element does work that it then throws away. A default pivotArea child is built for every instance, although the one found in the input replaces it. Each attribute also goes through a namespace-prefix check before its name is looked up, even when the name is one we know. The attribute handling exists twice, once for plain names and once for resolved ones. Please cut this cost on the read path. Attributes must be accepted exactly as today, and the written XML must not change, including for elements that never had a pivotArea child.

The element is mostly read, not built by hand. I know that the sheet view constructs one from the reader for each pivot selection and adds it to a list, so whatever one instance wastes is multiplied by the number of selections in a workbook. None of the waste is large by itself, but it is avoidable without changing what is accepted or what is written.

The clearest waste is in createChildren. It assigns a fresh PivotAreaElement, and its comment gives the reason: writeXml must have a child to write even for an element that was built without reading. The class comment says that reading then replaces the child with each pivotArea element it meets. So for an input that does contain a pivotArea, the default object serves no purpose. The base class probably calls createChildren during setup for the reading path as well as the plain one.

Take a selection with pane="bottomRight" and one nested pivotArea. Under the present lines two PivotAreaElement objects come into being, the default one and the one read, and the first is garbage as soon as the second is assigned. If PivotAreaElement sets up children of its own, which I consider likely, the discarded part is more than a single object. With creation postponed, the same input produces only the child that was read.

The natural moment to create a default is the one place that needs it, just before the child is written. So createChildren sets the field to null, and writeXml fills it in if it is still null. I keep the assignment in createChildren instead of emptying the method, because a repeated setup today discards the earlier child, and setting null preserves that reset.

I could instead have writeXml skip the child when there is none. That would be cheaper still, but it would change the output: today an element without a pivotArea in its input still writes a default one. Saved files should not differ because of a speed improvement, so the default child stays, built with the same no-argument constructor as before.

The second cost is in the attribute loop. Every attribute first has its prefix fetched and compared with "xmlns", and only then is its name looked up. For a known name that check can never succeed. The table holds pivotArea, sixteen unprefixed attribute names and r:id, and a namespace declaration such as xmlns:x has a full name that matches none of them. So the prefix matters only once the first lookup has failed, and that is where I move the check.

For pane="bottomRight" the present lines fetch the prefix, compare it, fetch the name, get index 1 and store the parsed pane. The new lines fetch the name, get index 1 and go straight to the switch. For xmlns:x the balance tips slightly the other way: today it is skipped on the prefix alone, while afterwards it costs one failed lookup before the prefix check skips it. I accept that, since declarations on an element this deep should be rare next to ordinary attributes.

The order inside the miss branch matters. The xmlns check has to come before resolveName, because today a prefixed declaration never reaches the resolved-name lookup. Keeping the check first means it still does not. A bare xmlns declaration without a prefix is probably not caught by the check either way; it goes on to the resolved name just as it does now.

The third point is the duplicated switch. When the first switch falls to its default, flag becomes false, and a second switch with the same seventeen cases runs on the resolved name. Once the index is settled before any value is handled, one switch is enough: if the plain name misses, the index is replaced by that of the resolved name. This gains little running time by itself, but it roughly halves a method that runs for every element, which is kinder to the JIT, and it removes a second copy that every new attribute would have to be added to.

The condition for a miss has to cover exactly what reaches the default today, which is every index outside 1 to 17. Index 0 is the child element name, so an attribute called pivotArea also counts as a miss and is retried by its resolved name. I write the test as index < 1 || index > 17 so that it mirrors the case labels and does not lean on whichever value indexOf returns for an unknown name. If the resolved name yields 0 or an unknown index as well, the single switch reaches its default and the attribute is ignored, as before.

The case that needs the second lookup is a relationship id under another prefix. With rel:id="rId1" and rel bound to the relationships namespace, the plain name misses, the prefix is not xmlns, and resolveName probably gives r:id, which is index 17. Today the second switch stores rId1 in relationshipId; afterwards the remaining switch does, with the same value. I considered skipping resolveName for attributes without any prefix, since it probably cannot help there, but that depends on how it treats the empty namespace, so I leave that call alone.

One property of writing changes slightly: writeXml may now assign the child field on its first call for an element that has none. A second write reuses that object, so repeated output is the same. Two threads writing the same element at once could each create a default child, and both would be equivalent. The field is private, so nothing outside the class can observe it being null between setup and writing.

Two comments need to follow the code. The class comment should say that the child is created at write time when none was read, and speak of one attribute switch. The comment on the name table already warns that the case numbers depend on its order; it should now mention the range check too, because an eighteenth attribute name would need the upper bound raised along with a new case.

Tests should pin the results and not the allocation count. An element created with no input and written out should still contain a pivotArea element, and so should one read from an empty tag. A read and write of an element with its own pivotArea should keep that child's content. For attributes, I would cover a plain name, r:id under the usual prefix and under a different one, an xmlns:x declaration placed among ordinary attributes, and an unknown attribute, which must be ignored without disturbing those after it.

@@ -3,8 +3,9 @@
  * counters, axis and r:id) plus one nested pivotArea child held as a PivotAreaElement. readContent
  * takes the attributes through readAttributes, then replaces the child with each pivotArea element
  * it meets and skips all others. writeXml writes every attribute that differs from its setDefaults
- * value, r:id when set, and then the child. One NameIndex holds the child name at index 0 and the
- * attribute names at 1–17, so its order drives both the element switch and the attribute switches.
+ * value, r:id when set, and then the child, which is created at that point when none was read. One
+ * NameIndex holds the child name at index 0 and the attribute names at 1–17, so its order drives
+ * both the element switch and the attribute switch.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,12 +59,18 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			int index = pivotAreaAttributeNames.indexOf(reader.getName());
+			// Only a name outside the attribute range 1–17 needs more work: namespace declarations
+			// are passed over and any other name is tried again with the resolved name.
+			if (index < 1 || index > 17)
 			{
-				continue;
+				if ("xmlns".equals(reader.getPrefix()))
+				{
+					continue;
+				}
+				index = pivotAreaAttributeNames.indexOf(this.resolveName(reader));
 			}
-			boolean flag = true;
-			switch (pivotAreaAttributeNames.indexOf(reader.getName()))
+			switch (index)
 			{
 			case 1:
 				// pane and axis become ints through their own converters, and the flags go through
@@ -122,68 +129,7 @@
 				this.relationshipId = reader.getValue();
 				break;
 			default:
-				flag = false;
-				break;
-			}
-			// unmatched attribute names are tried again with the resolved name
-			if (!flag)
-			{
-				switch (pivotAreaAttributeNames.indexOf(this.resolveName(reader)))
-				{
-				case 1:
-					this.pane = PaneTypeConverter.parse(reader.getValue());
-					continue;
-				case 2:
-					this.showHeader = XmlNumberConverter.toBoolean(reader.getValue());
-					continue;
-				case 3:
-					this.label = XmlNumberConverter.toBoolean(reader.getValue());
-					continue;
-				case 4:
-					this.data = XmlNumberConverter.toBoolean(reader.getValue());
-					continue;
-				case 5:
-					this.extendable = XmlNumberConverter.toBoolean(reader.getValue());
-					continue;
-				case 6:
-					this.count = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 7:
-					this.axis = AxisTypeConverter.parse(reader.getValue());
-					continue;
-				case 8:
-					this.dimension = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 9:
-					this.start = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 10:
-					this.min = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 11:
-					this.max = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 12:
-					this.activeRow = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 13:
-					this.activeCol = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 14:
-					this.previousRow = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 15:
-					this.previousCol = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 16:
-					this.click = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-					continue;
-				case 17:
-					this.relationshipId = reader.getValue();
-					continue;
-				default:
-					continue;
-				}
+				break;
 			}
 		}
 		// Returns the reader to the element node so readContent's isEmptyElement check and child
@@ -232,8 +178,9 @@
 	@Override
 	protected void createChildren()
 	{
-		// Gives writeXml a child to write even for an element that was built without reading.
-		this.child = new PivotAreaElement();
+		// The child is left unset here: reading supplies its own, and writeXml creates a default
+		// one if there is still none, so no object is built only to be replaced.
+		this.child = null;
 	}
 
 	@Override
@@ -320,6 +267,11 @@
 			}
 			resolver.setAttributeValue("r:id", this.relationshipId);
 		}
+		// An element that was built or read without a pivotArea child still writes a default one.
+		if (this.child == null)
+		{
+			this.child = new PivotAreaElement();
+		}
 		// The child is always written last, as a "pivotArea" element with the "ssml" prefix.
 		this.child.writeXml("ssml", resolver, "pivotArea");
 		resolver.writeEndElement();
@@ -369,7 +321,7 @@
 
 	/**
 	 * Index 0 is the child element name and 1–17 are attribute names; the case numbers in
-	 * readContent and readAttributes depend on this order.
+	 * readContent and readAttributes, and the range check in readAttributes, depend on this order.
 	 */
 	private static final NameIndex pivotAreaAttributeNames = new NameIndex(
 		"pivotArea",
